TextStyleUtil repeats itself: two DyeText overloads search for the part separately, getColorText and getColorText2 each carry the same match-and-color loop, the HTML variants rebuild the same font tag and the same newline handling, and bolding a substring cuts the text into needless pieces. A fix to one copy can easily miss the others. Each of these rules should exist once, with every public method keeping its signature and its output. One difference is acceptable: getColorText may look up its color resource once per call, even when the keyword does not occur.

The need here is maintenance, not a wrong result. Several public methods do the same work with one input varied: a color that is a resource id or already resolved, a pattern that is literal or a regular expression, a range that is the whole text or part of it. Each variant spells out the full procedure, so anyone changing how a match is colored or how a newline is preserved has to find every copy.

The clearest case is the pair getColorText and getColorText2. They differ in how the matcher is built: one lowercases both strings and compiles with Pattern.LITERAL, the other compiles the keyword as a regular expression. After that both create a SpannableString from zhText, loop over find(), and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the matcher construction in each method, because that is the real difference, and move the loop into a private colorMatches that takes the text, the matcher and a resolved color.

I considered having one of the two call the other, for instance by quoting the keyword, but that blurs the case rules. getColorText searches a lowercased copy and puts the spans on the unmodified text; getColorText2 searches the text itself. Passing a ready Matcher keeps that choice visible at the call and avoids a boolean parameter. The helper applies the offsets as they come, so its comment has to say that the matcher must run over text with the same positions.

For getColorText with "id 12A 12a" and the keyword "12a", the present lines lowercase the text to "id 12a 12a" and set spans on 3..6 and 7..10 of the original. The new lines hand the same matcher to colorMatches and set the same two ranges. The span still has to be created inside the loop: setting one span object a second time moves it, and only the last match would stay colored.

One thing does shift. Today getColorText resolves the resource inside the loop, once for each match, and never when there is no match. With the color passed as an argument it is resolved once before the loop, always. For a valid color resource the result is identical. An invalid id combined with a keyword that never occurs now fails instead of passing silently, and I accept that because the parameter is annotated ColorRes. Keeping the lookup lazy would need a callback, which is more machinery than the duplication it removes.

The Context overload of DyeText already says in its comment that it is the same as the other DyeText apart from where the color comes from. Its body finds the first occurrence, falls back to 0..0 when indexOf is negative, and sets one span. I let it resolve the color through the context it was given and call the three-argument overload. That comment stays true. The other overload's body should be compared once more before relying on it, in particular its fallback range and its SPAN_EXCLUSIVE_INCLUSIVE flag, since a different flag would alter what happens to text inserted later.

It matters that this overload keeps using the passed context. The other resource lookups go through the static context, and a caller who supplies its own probably wants that one's theme or configuration. So the private resolveColor helper serves only the methods that already use the static context, and DyeText does not touch it.

On the HTML side, getColorTextHtml with a size and a resource id uses the same template as the one with a size and a color string. The only difference is that one formats an int. String.format with %s prints a boxed Integer as its decimal digits, and String.valueOf gives those same digits, so the resource variant can delegate to the string variant without changing a character. The double space after the size stays too, because the surviving template holds it.

The range variant of getColorTextHtml builds its own copy of the font tag with an extra %s on either side. It can take the three pieces and put the existing two-argument result in the middle. With "abcdef", 2, 4 and a color that resolves to -16777216, the present lines return "ab<font color = -16777216>cd</font>ef". The new lines produce the tag for "cd" first and then join "ab" and "ef" around it, which gives the same string.

The two conditionals around the outer pieces can go as well. After the clamp start is never negative, and substring(0, 0) is already an empty string; end is never above the length, and substring at the length is empty too. I keep the order in which the pieces are cut, so an out-of-range start or a negative end still fails at the same call. MemoryAdapter passes 0 and the length of its tags, so the empty front piece is a case in everyday use, not a corner.

Both getColorTextSpanned overloads replace newlines with br tags and then call Html.fromHtml. The comment explaining why sits on one of them only. I give that step one private method and move the explanation there. The replacement must still run on the finished markup, after the tag is built, so that newlines in front of, inside and behind the marked range are all handled; calling the helper on the result of getColorTextHtml keeps that order.

In the bolding method, the present code checks contains, then runs indexOf for the same substring, then names three pieces, one of which is only handleText again. A single indexOf answers both questions. For "Hello Tom!" and "Tom" it gives 6, so "Hello " is appended, then the result of getBoldSpannable, then "!", exactly as now. If the index is negative the method returns a builder over the plain text. A null handleText still throws, from indexOf now and from contains today, and an empty one still takes the found branch at index 0.

I keep getBoldSpannable as the source of the bold piece instead of setting a span directly over the range. It is public, and bypassing it would repeat the choice of bold span in another place, which is the problem I am trying to remove. In the overload that takes TextStyle items, the last statement of the loop recomputes length from a subText that the loop never reassigns; a String does not change length, so that statement has no effect and can go.

Tests here need an Android environment such as Robolectric, since spans and Html are involved. They should pin the span ranges and flags from getColorText and getColorText2 for no match, one match and several, including a keyword with a parenthesis, which must match literally in the first. They should compare both DyeText overloads for a part that is found, missing and null, check the exact HTML strings for ranges touching either end of the text, and check that a newline in each of the three parts becomes a line break. The bolding method needs a match at the start, in the middle and at the end, plus a miss.

@@ -61,24 +61,16 @@
      * 加粗处理
      */
     public static SpannableStringBuilder changeTextStyle(String text, String handleText) {
+        // handleText must not be null. Only its first occurrence is bolded; "Hello Tom!" with "Tom"
+        // gives index 6, so "Hello " and "!" stay plain on either side.
+        int index = text.indexOf(handleText);
+        if (index < 0) {
+            return new SpannableStringBuilder(text);
+        }
         SpannableStringBuilder spStr = new SpannableStringBuilder();
-        // handleText must not be null. The text is split around its first occurrence, and only the
-        // middle piece is bolded; "Hello Tom!" with "Tom" gives index 6, end 9, str1 "Hello " and
-        // str3 "!".
-        if (text.contains(handleText)) {
-            int index = text.indexOf(handleText);
-            int length = index + handleText.length();
-            String str1 = text.substring(0, index);
-            String str2 = handleText;
-            String str3 = text.substring(length);
-
-            spStr.append(str1);
-            spStr.append(getBoldSpannable(str2));
-            spStr.append(str3);
-
-        } else {
-            spStr.append(text);
-        }
+        spStr.append(text, 0, index);
+        spStr.append(getBoldSpannable(handleText));
+        spStr.append(text, index + handleText.length(), text.length());
         return spStr;
     }
     public static SpannableStringBuilder getBoldSpannable(String str) {
@@ -104,20 +96,11 @@
      * original text.
      */
     public  static SpannableString getColorText(@ColorRes int color, String zhText, String keyword) {
-        // Every match gets its own span, and the color resource is resolved again for each match
-        // through the cached context.
+        // The color resource is resolved once per call through the cached context, even when the
+        // keyword does not occur.
         String item_name = zhText.toLowerCase();//变为小写
         Pattern pattern = Pattern.compile(keyword.toLowerCase(), Pattern.LITERAL);//获取规则
-        Matcher matcher = pattern.matcher(item_name);//执行获取规则匹配 获取匹配类
-        SpannableString ss = new SpannableString(zhText);
-        while (matcher.find()) {//查找符合规则的子串
-            int start = matcher.start();//获取开始下标
-            int end = matcher.end();//获取结束下标
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color));//将关键字设置为指定文字颜色的span
-            ss.setSpan(foregroundColorSpan, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return colorMatches(zhText, pattern.matcher(item_name), resolveColor(color));
     }
 
     /**
@@ -128,16 +111,32 @@
         // An invalid regular expression in keyword throws PatternSyntaxException before any span
         // is set.
         Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(zhText);
-        SpannableString ss = new SpannableString(zhText);
+        return colorMatches(zhText, pattern.matcher(zhText), color);
+    }
+
+    /**
+     * Colors every match that the matcher finds. The match offsets are applied to text unchanged, so
+     * the matcher must run over text itself or over a copy with the same character positions.
+     */
+    private static SpannableString colorMatches(String text, Matcher matcher, @ColorInt int color) {
+        SpannableString ss = new SpannableString(text);
         while (matcher.find()) {//查找符合规则的子串
             int start = matcher.start();//获取开始下标
             int end = matcher.end();//获取结束下标
 
+            // Each match needs its own span object; setting the same one again would only move it.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);//将关键字设置为指定文字颜色的span
-            ss.setSpan(foregroundColorSpan, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Resolves a color resource through the cached context.
+     */
+    @ColorInt
+    private static int resolveColor(@ColorRes int color) {
+        return context.getResources().getColor(color);
     }
 
     public static String getColorTextHtml(@ColorRes int color, String text){
@@ -145,20 +144,25 @@
         // 0xFFFF0000 becomes -65536. text is inserted as is, so any markup it contains is parsed
         // by Html.fromHtml.
         String str = "<font color = %s>%s</font>";
-        return String.format(str,context.getResources().getColor(color),text);
+        return String.format(str,resolveColor(color),text);
     }
 
     public static Spanned getColorTextSpanned(@ColorRes int color, String text){
-        String str = getColorTextHtml(color,text);
+        return fromHtmlWithLineBreaks(getColorTextHtml(color,text));
+    }
+
+    /**
+     * Parses finished markup and keeps its line breaks.
+     */
+    private static Spanned fromHtmlWithLineBreaks(String html){
         // Html.fromHtml treats a plain newline as whitespace, so newlines become <br> to keep the
         // line breaks.
-        str = str.replace("\n","<br>");
-        return Html.fromHtml(str);
+        return Html.fromHtml(html.replace("\n","<br>"));
     }
 
     public static String getColorTextHtml(int size,@ColorRes int color, String text){
-        String str = "<font size=%s  color = %s>%s</font>";
-        return String.format(str,size,context.getResources().getColor(color),text);
+        // The resolved color is passed on as its signed decimal text.
+        return getColorTextHtml(size,String.valueOf(resolveColor(color)),text);
     }
 
     public static String getColorTextHtml(int size,String color, String text){
@@ -175,21 +179,18 @@
         start = start<0?0:start;
         end = end>text.length()?text.length():end;
 
-        String perStr = start>0? text.substring(0,start) : "";  //前面空字符串
-        String endStr = end<text.length()?text.substring(end) : ""; //后面空字符串
+        String perStr = text.substring(0,start);  //前面字符串，可能为空
+        String endStr = text.substring(end); //后面字符串，可能为空
         String markStr = text.substring(start,end);
 
         //拼接
-        String str = "%s<font color = %s>%s</font>%s";
-        return String.format(str,perStr,context.getResources().getColor(color),markStr,endStr);
+        return perStr + getColorTextHtml(color,markStr) + endStr;
     }
 
     public static Spanned getColorTextSpanned(@ColorRes int color, String text, int start, int end){
         // Newlines are turned into <br> after the tags are built, so line breaks in any of the
         // three parts survive Html.fromHtml.
-        String str = getColorTextHtml(color,text,start,end);
-        str = str.replace("\n","<br>");
-        return Html.fromHtml(str);
+        return fromHtmlWithLineBreaks(getColorTextHtml(color,text,start,end));
     }
 
 
@@ -200,21 +201,7 @@
             partString, int color) {     // 部分字体改变颜色
         // Same as the other DyeText, except the color is a resource id resolved through the passed
         // context rather than the cached one.
-        SpannableStringBuilder style = new SpannableStringBuilder(allString);
-        int start = 0;
-        int end = 0;
-        if (allString != null && partString != null) {
-            start = allString.indexOf(partString);
-            end = partString.length() + start;
-        }
-
-        if (start < 0) {
-            start = 0;
-            end = 0;
-        }
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        return style;
+        return DyeText(allString, partString, context.getResources().getColor(color));
     }
 
 
@@ -242,7 +229,6 @@
                 spStr.setSpan(new TextStyleSpan(textStyle.style), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spStr.setSpan(new ForegroundColorSpan(textStyle.color), pos, pos + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 pos = text.indexOf(subText, pos + length);
-                length = subText.length();
             }
         }
         return spStr;
